Several failure checks in the reader callback tests can pass without exercising the rule they name. The tests queue tag replies and USB reads in shared static queues but never confirm that each exchange actually used what was queued for it. One step even changes whatever reply sits at the head of the queue instead of building its own. As a result, a call can fail for an unrelated reason, or a reply can be left over for a later check, and the test still goes green. Each exchange should be shown to have used exactly its own replies, reads and writes.

The tests drive the callbacks through three static collections. CardTag.replies supplies what an NFC tag answers, ReaderConnection.incoming supplies USB reads, and ReaderConnection.written records USB writes. setUp clears all three before each test. Within a test, though, nothing confirms that a call used the entries queued for it. The assertions look only at the returned flag, at the buffer and, once, at the first recorded write.

For the success cases that gap is small. The buffer contents show which reply was used. The failure cases are a different matter. An assertFalse passes however the call failed. Take the zero-byte reply in nfcExchangeTrimsAndRejectsBadFrames. A three-byte zero reply is queued and a frame(1, 0xA0) call is expected to return false "as all zeros". If the call returned false before it ever asked the tag, the assertion would still pass. The zero reply would then sit in the queue and leak into the next step. The test would claim to cover the all-zero rule without having touched it.

The next step makes this worse. It adds a 20-byte reply and then writes CardTag.replies.getFirst()[0] = 1. The comment explains why this is meant to work: the earlier replies have all been used, so the head of the queue is the 20-byte reply. That is an assumption about queue history, not something the test checks.

Suppose the zero reply had not been consumed. getFirst would then return that three-byte reply and turn it into 1, 0, 0. The next call would take it, and the assertion labelled "reply longer than the buffer" would be judging a three-byte reply that has no status word. The outcome would depend on rules the step is not about, and the message would point the wrong way. A step should build the reply it means to send and queue it whole. It should not reach into the queue and change an entry it does not own.

The USB test has the same shape. After the successful read, a three-byte read is queued and callBackReadWriteProcess(1, true, new byte[65]) is expected to fail because the read is short of 64 bytes. The next line expects a 64-byte buffer to be refused for lack of room for the prefix.

Here is the weak spot. If the short read were left in incoming, say because the call failed before it reached the read, the 64-byte-buffer call could read those three bytes and fail for that reason. The refusal "for no room" would then pass without being shown. Nothing between the two calls proves the short read was used up.

The write check at the end has a smaller gap. It compares ReaderConnection.written.get(0) with the first 64 bytes of the buffer. That proves the first recorded write is right. It does not prove it was the only one. A write split into two packets, or a stray second frame, would still pass.

The fix I want keeps every existing assertion and adds proof of consumption at each point where it matters. I will add a small private helper next to setUp. It asserts that CardTag.replies and ReaderConnection.incoming are both empty, with messages naming the queue that holds leftovers.

Calling it right after an exchange states exactly what the test relies on: the exchange took the one reply, or the reads, queued for it, and nothing was left over. I prefer an emptiness check to counting entries before and after. Every step here queues precisely what the next call should use, so empty is the exact expectation. It also reads the same in the NFC and USB tests.

In the NFC test, the helper follows the two successful exchanges, the zero-reply exchange and the too-long exchange. The first two calls each take one reply. That is already implied by the buffer contents, but stating it keeps each step self-contained. The zero-reply call now has to have read its reply for the test to pass. That turns the assertFalse into a real check of the all-zero rule.

The 20-byte case changes to build a local array, set its first byte to 1, and queue it. The getFirst line goes, and so does its comment about earlier replies having been used. The new comment says only what the step itself guarantees: the reply is non-zero and 20 bytes long, so length is the only reason left for refusal.

With the present lines, a frame(1, 0xA0) call against that reply returns false. The reply has no status word, so all 20 bytes are kept, and they do not fit after the prefix in a 16-byte buffer. Under the new lines the same call returns false for the same reason. The queue is then empty, which shows the reply was actually fetched.

I leave the two refused frames, prefix 0x80 and prefix 16, alone. The queue is already empty when they run, so a drain check there would say nothing. Whether they are refused before or after talking to the tag is not something these lines pin down, and I do not want to guess.

In the USB test, the helper follows the successful read. Two reads were queued, the zero frame and the frame of 9s, and both must be gone. This shows the zero frame was read and skipped rather than left behind. It also shows the 9s in the buffer came from the second read.

The helper runs again after the short-read failure. With the three-byte read consumed, the following 64-byte-buffer call runs with nothing queued. Its failure can then only come from the size rule the comment describes. For example, under the present lines a short read left behind could make that call fail on a three-byte read. Under the new lines the test stops at the drain check first and names the unused read.

For the write, I add an assertion that ReaderConnection.written holds exactly one entry, next to the existing comparison with get(0). The read calls before it do not show up in written today. If they did, get(0) would not equal the 64 bytes of out and the current assertion would already fail. So a size of one goes beyond what the existing check implies, and is now stated outright. It rules out the write going out as more than one frame.

The class header comment lists what each test checks. I will extend it to say that each test also confirms every queued reply and read was used, so the comment stays true. The BLE card-exchange test uses ReplyingCard and no queues, and the scanner test uses none either, so neither needs anything. No check is dropped or loosened. The change only adds assertions and replaces the in-place mutation with a reply built for the step. Nothing here calls beyond the collections the test already uses, their isEmpty and size methods, and JUnit's assertEquals and assertTrue, which are already imported.

@@ -3,7 +3,9 @@
  * choice of reader, all called directly rather than through a driver. CardTag.replies holds the
  * replies a tag gives, ReaderConnection.incoming the USB reads and ReaderConnection.written what
  * was sent. Each test queues replies, passes a buffer built by frame(), and then checks both the
- * returned flag and the bytes the callback left in that buffer.
+ * returned flag and the bytes the callback left in that buffer. Each test also confirms that every
+ * queued reply and read was used by the exchange it was queued for, so a failure check cannot pass
+ * because the call gave up early, and a leftover entry cannot be picked up by a later step.
  */
 package com.dradabex.allapp.ui.enterUser;
 
@@ -60,6 +62,14 @@
         CardTag.replies.clear();
         ReaderConnection.incoming.clear();
         ReaderConnection.written.clear();
+    }
+
+    // Fails when a queued tag reply or USB read was left unused. Called right after an exchange, it
+    // shows that the exchange took exactly what was queued for it, so its result cannot come from a
+    // reply meant for another step, and a refusal cannot pass without the reply having been read.
+    private static void assertQueuesDrained() {
+        assertTrue("unused tag replies", CardTag.replies.isEmpty());
+        assertTrue("unused USB reads", ReaderConnection.incoming.isEmpty());
     }
 
     // The extras must hold NfcB's application data and protocol info because NfcB.get reads both
@@ -95,6 +105,8 @@
         byte[] buffer = frame(2, 0xA0, 0xA1);
         assertTrue(callBack.callBackExtendIdDeviceProcess(nfcB, buffer));
         assertArrayEquals(new byte[]{4, 0x11, 0x22, (byte) 0x90, 0x00}, Arrays.copyOf(buffer, 5));
+        // The exchange took the one reply queued for it and left nothing behind.
+        assertQueuesDrained();
 
         // With no 0x90 0x00 in the reply, the whole 3-byte reply is kept and its length, 3,
         // becomes the prefix.
@@ -102,22 +114,27 @@
         buffer = frame(1, 0xA0);
         assertTrue(callBack.callBackExtendIdDeviceProcess(nfcB, buffer));
         assertArrayEquals(new byte[]{3, 0x11, 0x22, 0x33}, Arrays.copyOf(buffer, 4));
+        assertQueuesDrained();
 
         // A prefix of 0x80 reads as -128 and is refused. A prefix of 16 asks for more bytes than
         // the 15 that follow it in a 16-byte buffer.
         assertFalse(callBack.callBackExtendIdDeviceProcess(nfcB, frame(0x80)));
         assertFalse(callBack.callBackExtendIdDeviceProcess(nfcB, frame(16)));
 
-        // A reply made only of zero bytes counts as a failed exchange.
+        // A reply made only of zero bytes counts as a failed exchange. The reply must have been
+        // read, so the refusal comes from its contents and not from the call giving up before it
+        // asked the tag.
         CardTag.replies.add(new byte[3]);
         assertFalse(callBack.callBackExtendIdDeviceProcess(nfcB, frame(1, 0xA0)));
-
-        CardTag.replies.add(new byte[20]);
-        // The earlier replies have all been used, so getFirst reaches the 20-byte reply; a
-        // non-zero first byte keeps it from being refused as all zeros, so only its length can
-        // make the call fail.
-        CardTag.replies.getFirst()[0] = 1;
+        assertQueuesDrained();
+
+        // The 20-byte reply is built whole before it is queued. Its non-zero first byte keeps it
+        // from being refused as all zeros, so only its length can make the call fail.
+        byte[] longReply = new byte[20];
+        longReply[0] = 1;
+        CardTag.replies.add(longReply);
         assertFalse("reply longer than the buffer", callBack.callBackExtendIdDeviceProcess(nfcB, frame(1, 0xA0)));
+        assertQueuesDrained();
 
         // A 65-byte buffer is refused here, whereas the BLE callback accepts one once its USB
         // connection is set.
@@ -221,10 +238,14 @@
         // which is why the buffer needs 65 bytes.
         assertEquals(64, buffer[0]);
         assertArrayEquals(data, Arrays.copyOfRange(buffer, 1, 65));
+        // Both reads were taken: the zero frame was read and skipped, not left in the queue.
+        assertQueuesDrained();
 
         ReaderConnection.incoming.add(new byte[]{1, 2, 3});
         // A 3-byte read is short of a full 64-byte frame and fails.
         assertFalse(callback.callBackReadWriteProcess(1, true, new byte[65]));
+        // The short read was used by that call, so it cannot be what makes the next call fail.
+        assertQueuesDrained();
         // A 64-byte buffer has no room for the prefix plus 64 data bytes and is refused.
         assertFalse(callback.callBackReadWriteProcess(1, true, new byte[64]));
 
@@ -234,6 +255,8 @@
         // A write sends the first 64 bytes of the buffer exactly as given, length byte included:
         // 5, 1, 2, 3, 4, 5, then zeros. The 65th byte is not sent.
         assertArrayEquals(Arrays.copyOf(out, 64), ReaderConnection.written.get(0));
+        // That frame is the only one written, so the write was not split or repeated.
+        assertEquals(1, ReaderConnection.written.size());
     }
 
     @Test
